GetAndroidId can hand back no usable id. If Play Services answers but gives a null or empty advertising id, that value goes straight to the caller instead of falling back to the device id. The fallback also reads ANDROID_ID from the wrong settings table. Callers should always get a real id.

GetAndroidId first asks AdvertisingIdClient for the advertising id and returns adInfo.getId() unchanged. The device-id fallback runs only when that call or the getId call throws. There is no fallback when the call succeeds but the info carries no id. A null or empty id, or a null info object that turns the getId call into a NullPointerException, gives inconsistent results: the first two reach the caller as they are, and only the last one falls back. On the game side this probably means a missing player identifier, which defeats the purpose of the method.

The fallback also calls Settings.System.getString with Settings.Secure.ANDROID_ID. That key belongs to the secure table. Reading it through Settings.System depends on the platform's legacy redirection of moved keys, which is deprecated and logs a warning. An environment that does not redirect the key gets null. The lookup should go to Settings.Secure directly.

I considered adding a second copy of the lookup for the empty-id case. Instead, the try block only tries to obtain a non-empty advertising id and returns it when it gets one. Every other outcome, whether an exception, a null info or a null or empty id, falls through to one shared device-id lookup. I put that lookup in a small private static helper next to log, so that GetAndroidId reads as "advertising id, else device id". The existing comment about getAdvertisingIdInfo blocking and throwing on the main thread is still true and stays. The catch block gets a short comment explaining why it is now empty.

Example: Play Services returns an info whose getId() is null. Today GetAndroidId returns null. After the fix it returns the secure ANDROID_ID, for instance "android-id" in a test environment that sets that value. A valid advertising id is returned exactly as before. A call on the main thread still throws inside getAdvertisingIdInfo and still yields the device id, now read from the secure table. A test should cover three cases: a null or empty advertising id, an exception, and a real id. Only the last one should return the advertising id.

@@ -106,13 +106,15 @@
             // thread or when the service is unavailable; any such exception falls through to the
             // device setting lookup below.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.ins);
-            return adInfo.getId();
-        } catch (Exception e) {
-            return Settings.System.getString(
-                    MainActivity.ins.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-            );
-        }
+            String adId = adInfo == null ? null : adInfo.getId();
+            // An answer without a usable advertising id falls back to the device id as well.
+            if (adId != null && !adId.isEmpty()) {
+                return adId;
+            }
+        } catch (Exception e) {
+            // Handled by the device id lookup below.
+        }
+        return deviceAndroidId();
     }
 
     public static void OpenUrl(String url) {
@@ -168,6 +170,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static String deviceAndroidId() {
+        // ANDROID_ID belongs to the secure settings table, so it is read from there directly.
+        return Settings.Secure.getString(
+                MainActivity.ins.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
     }
 
     private static void log(String str) {
